Every method here prints its line once per call. A caller who wants several copies in a row must call repeatedly, and output from other threads can land between those lines. Provide a way to print the fixed line a requested number of times as one uninterrupted run on standard output. Zero should print nothing and a negative number should be rejected. Existing methods must keep printing exactly what they print today.

The comment above printMessage22 already states the limit I want to address. PrintStream keeps one println whole, but the order of lines across threads is not fixed. The method makes a single println call, so a caller who wants three lines has to make three calls, and each of those is a separate turn on the stream. If another thread prints x at the wrong moment, the result can be Ucpbjf86464, x, Ucpbjf86464, Ucpbjf86464. Nothing the caller passes can prevent that, because args is ignored.

The obvious answer is a loop around println inside a new method, but that only saves typing: the gaps between the calls remain. Wrapping such a loop in a block synchronized on System.out looks stronger, yet it relies on PrintStream using its own monitor as the internal lock, and I would rather not depend on that for every Java version. Building the complete text first and handing it over in one print call needs only the guarantee the existing comment already leans on, namely that a single call is not interleaved with another. So printMessageBlock takes a count, assembles that many lines and prints once.

Each line has to end the way println ends it, so I append System.lineSeparator() rather than a bare newline. With a count of 3 and a one-character separator, the block is three times the 11 characters of Ucpbjf86464 plus its separator, 36 characters in all, and x can only come before or after it. With a count of 1 the output matches one call to printMessage22. A count of 0 leaves the builder empty, so nothing appears. A count of -1 would also fall through the loop silently, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is printed. The cost is that the block sits in memory until it is printed, which is acceptable for short lines and sensible counts.

I repeat the literal in the new method instead of having it call printMessage22, since that call would print straight away and defeat the single write. It also keeps the header's statement about no shared state and no dependency between the methods true. The header's first sentence does need attention, because it says each method prints a single line. The comment on printMessage22 stays correct, and a short pointer there helps the reader who has just learned that line order is not fixed. The body of printMessage22 is unchanged.

A test should swap System.out for a PrintStream over a byte array and compare the exact output for counts of 0, 1 and 3, separators included. It should also check that -1 throws and leaves the array empty. To pin down the single write without relying on thread timing, a PrintStream subclass can count calls to print(String) and expect exactly one for a count of 3.

@@ -1,5 +1,6 @@
 /*
- * Collects static methods that each print a single fixed line to standard output and then return.
+ * Collects static methods that print a fixed line to standard output and then return. Each of them
+ * prints the line once, except printMessageBlock, which prints it as many times as the caller asks.
  * There is no shared state and no dependency between the methods, so calling one has no effect on
  * what another prints.
  */
@@ -100,9 +101,30 @@
 
     /**
      * PrintStream synchronizes each println, so output from concurrent calls does not interleave
-     * within a line. The order of lines across threads is still not fixed.
+     * within a line. The order of lines across threads is still not fixed. To keep several lines
+     * together, use printMessageBlock.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Ucpbjf86464");
     }
+
+    /**
+     * Prints the fixed line count times in a row. The whole block is handed to standard output in
+     * one print call, so lines printed by other threads do not land between its lines.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessageBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Ucpbjf86464" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        // A println per line would let other threads print in between.
+        System.out.print(block.toString());
+    }
 }
